The invite screen asks the server for the customer's invite code and shows it, but the code is of little use once it is on screen. Users cannot copy it to paste into a chat, so they have to retype it by hand. While the request is running nothing says it is loading. If the server answers with anything other than success, the screen stays silent and gives no way to try again. An empty or unreadable reply can even crash the screen.

The code view should:
- show that the code is being fetched;
- copy the code to the clipboard when tapped, and confirm the copy;
- on failure, say so and let a tap fetch the code again.

Today the screen fetches the invite code once, in onCreate, through inviteCode(). It builds a JSON body holding customer_no, points a WebServiceParams at /rest/customer/inviteCode, and hands it to a WebServiceTask. The OnResultListener parses the reply with fastjson. It reads "code", and only when that equals "0000" does it pull data.invite_code into tv_invate_yqm. Every other path does nothing that the user can see. A JSONException is printed and swallowed, and a non-"0000" code falls straight through. The code view is never given a click listener, so the code can only be read.

Three things follow from that. First, the whole point of the screen is to hand the code to someone else, and the only way to do that is to retype it. Second, the user has no signal at all. Whatever text the layout holds sits there while the request runs, and it stays there after a failure. Nothing separates "still loading" from "failed". Third, the listener is not as safe as it looks. If result is null or empty, JSONObject.parseObject probably returns null rather than throwing, and json.getString("code") then throws a NullPointerException. The catch only handles JSONException, so that exception escapes. The same is true of a reply whose JSON has no "code" key: code is null and code.equals("0000") throws. A success reply with no "data" object fails the same way on data.getString.

What I want is for tv_invate_yqm to carry the whole life of the code. While the request runs it says "获取中...". After success it shows the code, and a tap copies it to the clipboard with a short "邀请码已复制" toast. After any failure it reads "获取失败，点击重试", a toast says the fetch failed, and a tap sends the request again. That is the feature. Everything else in the file is there to support it.

To do this the activity has to remember two things across the callback. One is the code it actually received. The other is whether a request is already in flight, so that repeated taps on the retry text do not stack several WebServiceTasks. I keep both as plain fields next to the view fields. The stored code shouldn't be named inviteCode, because the method already has that name. Java would allow it, but it reads badly, so I call it myInviteCode and the flag loadingInviteCode.

I considered reading the code back out of tv_invate_yqm with getText() when the user taps, instead of storing it. The code itself argues against that. The view also shows the loading and failure texts, so whatever is on screen is not always a code. Copying "获取失败，点击重试" to the clipboard would be wrong. Keeping the value that came from data.invite_code, and treating an empty one as "no code yet", is the only reliable test.

The click handler is then simple. If myInviteCode is not empty, it copies. If it is empty and no request is running, it calls inviteCode() again. If a request is running, it does nothing. I use TextUtils.isEmpty for the checks. It treats null and "" alike, which suits a field that starts as null and a server value that might be an empty string. That needs the android.text.TextUtils import.

For copying I use the platform ClipboardManager from android.content, obtained through getSystemService(CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, and the toast uses android.widget.Toast. All of these are platform classes of the same kind the file already imports, so nothing new enters the build beyond three imports. I also check for a null clipboard service before using it. getSystemService is allowed to return null, and a copy tap should never crash the screen.

In inviteCode() itself, the start of the request sets loadingInviteCode and the loading text. Every later call goes through the same method, so a retry gets the same feedback as the first load. The listener clears the flag first thing. Then it treats success as narrowly as before: the code must be "0000". I also require a non-empty invite_code, because a success reply with no usable code is a failure for this screen. The string comparison becomes "0000".equals(code). I guard json and data against null, so the missing-key and empty-reply cases end in the failure path rather than in an exception. On success the method stores the code, sets the text and returns. The JSONException catch stays as it is, still printing the stack trace. Every path that does not return, caught exception included, ends in one shared failure method. So no path can skip the retry hint.

The failure method only sets the view text and shows the toast. I do not try to show a server message. The file never reads one, and I don't want to guess at a field the server may not send. The request body, the URL and the "0000" rule stay exactly as they are, so nothing on the server side changes.

The listener probably runs on the main thread, because WebServiceTask is started with execute(params), which looks like an AsyncTask. If so, setting the text and showing toasts from it is fine, and the existing code already writes to tv_invate_yqm there. I rely on the same assumption the file already makes rather than adding a handler.

Order in onCreate still matters, and it still works. initView fills tv_invate_yqm before setListener attaches the new click listener to it. It is also filled before inviteCode() writes the loading text. The header comment describes that order, and it also says the listener writes the code into the view. That is now only part of the story, so I rewrite the comment to mention the loading and failure texts and the copy or retry tap.

Two examples make the difference concrete. Take a reply of {"code":"0000","data":{"invite_code":"AB12CD"}}. Today the view ends up showing AB12CD and a tap does nothing. After the change the view shows "获取中..." and then AB12CD, myInviteCode is AB12CD, and a tap puts AB12CD on the clipboard and shows "邀请码已复制". Now take a reply of {"code":"1001"}. Today the layout text stays and nothing happens. After the change the view reads "获取失败，点击重试" and a toast appears. A tap sends the request again and shows "获取中..." until the answer arrives. An empty result string today most likely crashes with a NullPointerException. Afterwards it takes the same failure path as "1001".

Tests should pin down these cases. A "0000" reply with a code stores it, and a tap copies exactly that string. A "0000" reply with an empty or missing invite_code counts as a failure. A non-"0000" code, malformed JSON and a null result all show the retry text and do not crash. A tap while loadingInviteCode is set starts no second request. A tap after failure does start one. The other screen that opens this activity only starts it with a plain Intent, so nothing it relies on changes. The two existing taps to ShareActivity and CashGuide_itemActivity stay untouched.

@@ -2,16 +2,22 @@
  * Shows the invite screen: it sets up the title bar, wires two taps to other screens, and asks the
  * server for the customer's invite code to put in the code text view. onCreate looks up the views
  * before it sets listeners and sends the request, because both use the fields that initView fills.
- * The reply comes back later through a listener, which writes the code into the view.
+ * While the request runs the code view shows a loading text. The reply comes back later through a
+ * listener, which writes the code into the view or, on any failure, a retry hint. Tapping the code
+ * view copies a received code to the clipboard, or fetches the code again after a failure.
  */
 package peltetix.niuniu.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +39,10 @@
 	LinearLayout tv_invate_invate;
 	TextView tv_invate_rule;
 	TextView tv_invate_yqm;
+	// The invite code received from the server; null or empty until a request succeeds.
+	String myInviteCode;
+	// True while an invite code request is in flight, so repeated taps do not stack requests.
+	boolean loadingInviteCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,19 @@
 				startActivity(intent);
 			}
 		});
+
+		// Tapping the code copies it once it has arrived; after a failure it fetches the code again.
+		tv_invate_yqm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(myInviteCode)) {
+					copyInviteCode();
+				} else if (!loadingInviteCode) {
+					inviteCode();
+				}
+			}
+		});
 		
 	}
 
@@ -94,6 +117,8 @@
 	
 	// 获取邀请码
 	private void inviteCode() {
+		loadingInviteCode = true;
+		tv_invate_yqm.setText("获取中...");
 		WebServiceParams params = new WebServiceParams();
 		// HTML escaping is off, so characters such as < or = in values stay literal in the JSON
 		// body.
@@ -106,23 +131,44 @@
 			
 			@Override
 			public void onGetResult(String result) {
+				loadingInviteCode = false;
 				try {
 					JSONObject json = JSONObject.parseObject(result);
-					String code = json.getString("code");
-					// Only a code of "0000" updates the view; any other code leaves the invite
-					// code text as laid out and shows no message.
-					if(code.equals("0000")){
+					String code = json == null ? null : json.getString("code");
+					// Only a code of "0000" with a non-empty invite_code counts as success; any
+					// other reply, including an empty or unreadable one, shows the retry hint.
+					if("0000".equals(code)){
 						JSONObject data = json.getJSONObject("data");
-						tv_invate_yqm.setText(data.getString("invite_code"));
-					
+						String invite = data == null ? null : data.getString("invite_code");
+						if (!TextUtils.isEmpty(invite)) {
+							myInviteCode = invite;
+							tv_invate_yqm.setText(invite);
+							return;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				
+				onInviteCodeFailed();
 			}
 		};
 		new WebServiceTask(InviteActivity.this).execute(params);
 	}
+
+	// Shows that the invite code could not be fetched and that a tap on it tries again.
+	private void onInviteCodeFailed() {
+		tv_invate_yqm.setText("获取失败，点击重试");
+		Toast.makeText(InviteActivity.this, "邀请码获取失败，请点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	// Puts the received invite code on the clipboard so it can be pasted elsewhere.
+	private void copyInviteCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", myInviteCode));
+		Toast.makeText(InviteActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 }
